The grid variant of the list base is a second-class citizen. When a subclass asks for columns through getSpanCount, its layout manager neither swallows exceptions from a layout pass nor caps smooth-scroll time. A long jump in a grid therefore crawls while the same jump in a plain list finishes quickly. The cap is also a fixed 3000 px that no screen can tune or switch off. Grids and lists should scroll and lay out the same way. Subclasses should be able to choose the cap distance or disable it, and current defaults should stay unchanged for existing lists.

Today createLayoutManager has two branches. When getSpanCount is positive it returns an anonymous GridLayoutManager whose only override is smoothScrollToPosition. That override just calls super, so it does nothing. Otherwise it returns an anonymous LinearLayoutManager that does two extra things. It wraps onLayoutChildren in a try/catch that prints the stack trace. Its smoothScrollToPosition builds a LinearSmoothScroller whose calculateTimeForScrolling clamps dx to 3000 before handing it to super.

The file's header comment states this split outright. The grid branch gets neither behaviour. A subclass that turns on columns loses the layout-exception shield and the smooth-scroll cap without any sign of it. I read that as an oversight and not a design choice, because the grid override already exists as an empty stub at the exact spot where the custom scroller would go.

The number 3000 is also written inline in the scroller. A screen with very tall or very wide items may want a different cap. A screen that wants the natural distance-proportional timing has no way to get it short of overriding createLayoutManager completely.

I want one place that builds the capped scroller, used by both managers, and one overridable value for the cap. I'll move the scroller into a protected method on the fragment, createSmoothScroller(int position). It returns a LinearSmoothScroller with the target position already set. Both anonymous managers then reduce smoothScrollToPosition to startSmoothScroll(createSmoothScroller(position)). The grid manager also gains the same onLayoutChildren try/catch as the linear one. The cap comes from a new public getMaxSmoothScrollDistance that returns 3000. That sits next to getSpanCount and getOrientation, which are already the knobs subclasses turn.

Another option is to keep the scroller inline and copy it into the grid class. That means two copies of the clamp and two copies of the vector lookup, and the next tweak to one would miss the other. A shared base class for the two anonymous managers won't work, since GridLayoutManager and LinearLayoutManager are separate concrete types. The fragment is the common owner, and it already supplies activity and layoutManager to the scroller, so a fragment method is the natural home.

For the cap semantics, a positive value clamps as today. Zero or a negative value disables the clamp. The condition becomes maxDistance > 0 && dx > maxDistance. I could reject non-positive values or treat them as "never scroll", but neither makes sense for a timing cap. "Off" is the most useful meaning and the easiest to explain in the Javadoc. The comparison on dx stays one-sided, exactly as now, so a negative dx passes through unclamped in both the old and new code. I'm not widening that.

The computeScrollVectorForPosition override keeps asking the fragment's layoutManager field, cast to LinearLayoutManager. For the grid branch that cast is still safe, because GridLayoutManager extends LinearLayoutManager, as the existing comment above the grid branch says. createLayoutManager returns the field when it is already set, so the manager doing the scrolling is probably the same instance the field holds. The vector should be the same one the grid's own default scroller would have computed. One behavioural difference for grids remains. The scroller was previously built by the super implementation from the RecyclerView's context, and it is now built from activity. That matches what the linear branch has always done.

Worked example for a plain list with the default. A smooth scroll whose remaining distance reaches calculateTimeForScrolling as dx = 6000 is clamped to 3000 now, and it will still be clamped to 3000, so timing is identical. For dx = 1200 nothing is clamped before or after. For a grid subclass with getSpanCount returning 2, the same dx = 6000 is currently timed as 6000 by the stock scroller. Afterwards it is timed as 3000, so the long jump finishes as fast as in a list. If that subclass also returns 0 from getMaxSmoothScrollDistance, dx = 6000 stays 6000, which matches the old grid timing. That gives grid screens that relied on slow scrolling a one-line way back.

Callers are unaffected. The language list fragment extends this class without overriding getSpanCount, so it keeps the plain linear manager. It inherits the new default cap of 3000, so its scrolling is the same. No existing name changes. onScrolled, scrollToPositionWithOffset, createLayoutManager, getSpanCount and getOrientation keep their signatures and results.

Some comments become false and need mending. The file header says only the linear manager catches layout exceptions and caps scroll time. It will say that both do, and that the cap comes from getMaxSmoothScrollDistance. The comment inside the old scroller mentions 3000 px explicitly. It moves into createSmoothScroller and is reworded to talk about the configurable cap and the off switch. The getSpanCount comment gets a sentence saying both choices share the same scrolling and layout handling. The new method carries a short Javadoc that explains the off value.

createSmoothScroller is protected, not private. A subclass that wants a custom snap preference or speed can then override it once and have both managers pick it up. Making it public buys nothing, because nothing outside the fragment hierarchy should build scrollers for it.

A test should pin four things. First, with a positive span count, smoothScrollToPosition on the returned manager starts a scroller whose calculateTimeForScrolling(6000) equals its calculateTimeForScrolling(3000). Second, the same holds for the linear branch. Third, overriding getMaxSmoothScrollDistance to 0 makes calculateTimeForScrolling(6000) larger than calculateTimeForScrolling(3000) again. Fourth, an exception thrown inside the grid manager's layout pass no longer propagates out of onLayoutChildren. A check that the scroller's target position equals the requested position would also catch a missed setTargetPosition in the helper.

@@ -1,8 +1,9 @@
 /*
  * List base that requests the next page when scrolling reaches the last adapter item.
  * createLayoutManager reuses an existing manager. Otherwise it builds a grid manager when
- * getSpanCount is positive, or a linear one that catches layout exceptions and caps smooth-scroll
- * time. Subclasses pick columns through getSpanCount and direction through getOrientation.
+ * getSpanCount is positive, or a linear one. Both catch layout exceptions and cap smooth-scroll
+ * time at the distance given by getMaxSmoothScrollDistance. Subclasses pick columns through
+ * getSpanCount and direction through getOrientation.
  */
 package cn.lorrolix.fragment.base;
 
@@ -48,8 +49,19 @@
             if (getSpanCount() > 0) {
                 return new GridLayoutManager(getContext(), getSpanCount(), getOrientation(), false) {
                     @Override
+                    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                        try {
+                            // Same handling as the linear manager: exceptions from a layout pass
+                            // are printed instead of propagating out of RecyclerView.
+                            super.onLayoutChildren(recycler, state);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
                     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                        super.smoothScrollToPosition(recyclerView, state, position);
+                        startSmoothScroll(createSmoothScroller(position));
                     }
                 };
             }
@@ -67,29 +79,38 @@
 
                 @Override
                 public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                    LinearSmoothScroller smoothScroller = new LinearSmoothScroller(activity) {
-                        @Override
-                        public int calculateTimeForScrolling(int dx) {
-                            // Scroll time grows with distance, so capping dx at 3000 px limits any
-                            // long smooth scroll to the time of a 3000 px one.
-                            if (dx > 3000) {
-                                dx = 3000;
-                            }
-                            return super.calculateTimeForScrolling(dx);
-                        }
-
-                        @Override
-                        public PointF computeScrollVectorForPosition(int targetPosition) {
-                            // Asks the fragment's layoutManager field for the direction vector,
-                            // not this anonymous instance.
-                            return ((LinearLayoutManager)layoutManager).computeScrollVectorForPosition(targetPosition);
-                        }
-                    };
-                    smoothScroller.setTargetPosition(position);
-                    startSmoothScroll(smoothScroller);
+                    startSmoothScroll(createSmoothScroller(position));
                 }
             };
         }
+    }
+
+    /**
+     * Builds the smooth scroller shared by the grid and linear managers, targeting position.
+     */
+    protected LinearSmoothScroller createSmoothScroller(int position) {
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(activity) {
+            @Override
+            public int calculateTimeForScrolling(int dx) {
+                // Scroll time grows with distance, so capping dx at getMaxSmoothScrollDistance
+                // limits any long smooth scroll to the time of one of that length. A cap of 0 or
+                // less leaves dx untouched.
+                int maxDistance = getMaxSmoothScrollDistance();
+                if (maxDistance > 0 && dx > maxDistance) {
+                    dx = maxDistance;
+                }
+                return super.calculateTimeForScrolling(dx);
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                // Asks the fragment's layoutManager field for the direction vector,
+                // not the manager that starts the scroll.
+                return ((LinearLayoutManager)layoutManager).computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        return smoothScroller;
     }
 
     @Override
@@ -103,7 +124,7 @@
     @Override
     public int getSpanCount() {
         // 0 selects the plain LinearLayoutManager; a positive value gives a grid with that many
-        // spans.
+        // spans. Both share the layout exception handling and the smooth-scroll cap.
         return 0;
     }
 
@@ -111,4 +132,12 @@
     public int getOrientation() {
         return RecyclerView.VERTICAL;
     }
+
+    /**
+     * Smooth scrolls longer than this many pixels take the time of a scroll of this length.
+     * Return 0 or less to let scroll time grow with distance without a cap.
+     */
+    public int getMaxSmoothScrollDistance() {
+        return 3000;
+    }
 }
